When the reconnect attempts are used up, the retry step reports "no network" even if the connection has come back in the meantime, so a player whose last attempt worked can still be told there is no network. The no-network outcome should appear only when there really is no connection. When connected, the step should do nothing, as it already does while retries remain.

Selector 2 decides between three outcomes: leave things alone, try again, or give up. The present code asks about `retryCount` first and only looks at `isConnected()` inside the branch where retries remain. Once `retryCount` reaches 0, the connection state is never consulted: the run goes straight to `hideProgress()` and posts the `DelayedPostTask` carrying "NONET". The give-up path therefore means "no retries left" when it ought to mean "no retries left and still not connected".

The gap matters most for the last attempt. Take `retryCount` 2 and no connection. The first run calls `connect()` and leaves 1, the second calls `connect()` and leaves 0. Suppose that second attempt succeeds. On the next run `isConnected()` would be true, yet the present lines test 0 > 0, skip the branch and post "NONET" over a working connection. With the new order the same run sees the connection and returns, with no "NONET" and no change to the count. If the second attempt fails instead, the third run finds no connection and no retries, and it hides progress and posts "NONET" exactly as today.

I move the connected check to the front so that it guards both the retry and the give-up path. Adding a second `isConnected()` test just before the no-network lines would also work, but it would ask the same question in two places and leave the rule harder to read. Raising the retry count or granting one more attempt would only shift the false report to a later run. Spending the retry after `connect()` stays as it is, since the order of those two statements is not the cause.

The connected case with no retries left now returns without calling `hideProgress()`. That matches what a connected run with retries left does already, and clearing the progress message after a successful connect probably belongs to whatever handles that success; this should be checked, because the old path did hide it as a side effect. `isConnected()` is now also called when the count is 0, which should be harmless if it is a plain query, as its use here suggests. `CountdownTimerTask` posts this selector on the UI thread and `GameConnection` builds it too; neither needs to change, because the constructor and the selector values are untouched. The class comment says selector 2 gives up whenever retries are gone, and the comment in the branch says the third run falls through, so both need to state the connection condition.

A test should pin down the four combinations. Connected with `retryCount` 1 and connected with 0 must both leave the count alone, call no `connect()` and post nothing; the second of these fails today. Not connected with 1 must call `connect()` once and end at 0. Not connected with 0 must hide progress and post the "NONET" task, so that the fix does not silence a genuine loss of network.

@@ -1,9 +1,10 @@
 /*
  * Runnable with four connection actions on a GameConnection, chosen by the selector. Selector 0
  * releases the connection and restarts a countdown timer, and 1 shows a reconnecting message.
- * Selector 2 retries while retries remain, and otherwise hides progress and posts a no-network
- * task on the UI thread. Any other value shows a connecting message. The timer, frameDelay and
- * retryCount live on the shared GameConnection.
+ * Selector 2 does nothing while connected. Without a connection it retries while retries remain,
+ * and otherwise hides progress and posts a no-network task on the UI thread. Any other value
+ * shows a connecting message. The timer, frameDelay and retryCount live on the shared
+ * GameConnection.
  */
 package com.welritia.bidwhistoffline;
 
@@ -53,15 +54,17 @@
                 return;
             case 2:
                 GameConnection sessionState2 = this.owner;
+                // A live connection needs neither a retry nor a no-network report, even when the
+                // last retry has been spent.
+                if (sessionState2.isConnected()) {
+                    return;
+                }
                 // Each run with retries left and no connection spends one retry; with retryCount
-                // 2, two such runs call connect, and the third falls through to the no-network
-                // path.
+                // 2, two such runs call connect, and a third that still finds no connection falls
+                // through to the no-network path.
                 if (sessionState2.retryCount > 0) {
-                    if (!sessionState2.isConnected()) {
-                        sessionState2.connect();
-                        sessionState2.retryCount--;
-                        return;
-                    }
+                    sessionState2.connect();
+                    sessionState2.retryCount--;
                     return;
                 }
                 GameState gameState2 = (GameState) sessionState2.settings;
